The gender picker on the My SizeID screen styles its two buttons in three separate places: once when the stored gender is drawn, and again in each of the woman and man click handlers. Each place repeats the same background and text colour calls, with the roles of the two buttons swapped. A change to the look of the selected or unselected button has to be made in several places and kept in step by hand. The styling should live in one place, and the screen should look and behave exactly as it does today.

Today the red/white versus grey/black styling of the gender buttons is written out four times. initGenderLayout has two if blocks. When the stored gender is 1, one block sets the female label and makes buttonWoman red with white text and buttonMan grey-light with black text. When the stored gender is 2, the other block sets the male label and does the reverse. onWomanClick repeats the four styling calls of the first block, and onManClick repeats those of the second. That is sixteen near-identical lines whose only difference is which button plays the selected role. If one copy is ever touched, for example to change the drawable for the chosen button, the picker looks different on first draw than it does after a click.

The fix is a single private method that takes the gender number and highlights the matching button. The button for that gender gets button_red with white text, and the other gets button_grey_light with black text. All three call sites then delegate to it. initGenderLayout keeps only the label text in its two ifs and hands personModel.getGender() to the helper. The click handlers pass the constants 1 and 2 in place of their four lines.

I considered a boolean helper, something like a woman-selected flag. Passing the gender number fits better, because the file already speaks in gender values: the comment "gender 1 = female, 2 = male" sits next to initGenderLayout, and setGender(1) and setGender(2) sit in the handlers. With a number, initGenderLayout can pass the stored value straight through. I also considered folding the label text into the helper. That would break a documented behaviour: onWomanClick's comment says the header value text keeps the stored value until init runs again, so the click handlers must not touch textViewGenderValue. The helper therefore styles buttons only.

The main edge case is a stored gender that is neither 1 nor 2. The existing comment in initGenderLayout says any other value leaves the value text and both button styles as they already were. To keep that, the helper returns early unless the value is 1 or 2. The two ifs in initGenderLayout still guard the label text, so an unknown gender still changes nothing on screen. The guard never matters for the click handlers, since they always pass 1 or 2.

The order of calls shifts slightly. initGenderLayout now sets the label first and styles the buttons after both ifs. The helper also styles the selected button before the other one, whereas today the woman button is always styled first. None of these calls reads state written by another, so the final view state is identical. editPersonModel.setGender and editCheck in the handlers stay exactly where they are, after the restyling, so Save is enabled and disabled as before.

Two examples. Suppose the stored person has gender 2 and the user taps the woman button. Today onWomanClick sets buttonWoman to button_red and white, buttonMan to button_grey_light and black, then writes gender 1 to the copy and enables Save. With the new lines, the helper called with 1 picks buttonWoman as selected and buttonMan as other and applies the same two drawables and colours. The copy gets gender 1 and editCheck enables Save. Now suppose the stored gender is 0. Today neither if in initGenderLayout fires and nothing is restyled. With the new lines, neither label branch fires and the helper returns at once, so again nothing is restyled.

Nothing outside the class depends on these members. Callers only construct the fragment, read MySizeIdFragment.ID and look the fragment up by container id, so no public surface changes. The bound button fields are used the same way as before, and all three call sites run only after ButterKnife.bind, through init or a click.

A test should draw the fragment with a stored gender of 1 and check the woman button's background and text colour, then tap the man button and check the styles swap while the gender label still reads female. It should also check that Save becomes enabled after that tap. A second case with stored gender 2 should confirm the mirror image on first draw.

@@ -554,24 +554,34 @@
         }
     }
 
+    /**
+     * Highlights the button for the given gender in red with white text and shows the other one
+     * in light grey with black text. Any value other than 1 or 2 leaves both buttons as they
+     * already were. The gender value text is not touched here.
+     */
+    private void highlightGenderButton(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        Button selected = gender == 1 ? buttonWoman : buttonMan;
+        Button other = gender == 1 ? buttonMan : buttonWoman;
+        selected.setBackgroundResource(R.drawable.button_red);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.button_grey_light);
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
     // gender 1 = female, 2 = male
     private void initGenderLayout() {
         // Only gender values 1 and 2 change the display. Any other value leaves the value text and
         // both button styles as they already were.
         if (personModel.getGender() == 1) {
             textViewGenderValue.setText(getString(R.string.gender_female));
-            buttonWoman.setBackgroundResource(R.drawable.button_red);
-            buttonWoman.setTextColor(getResources().getColor(R.color.white));
-            buttonMan.setBackgroundResource(R.drawable.button_grey_light);
-            buttonMan.setTextColor(getResources().getColor(R.color.black));
         }
         if (personModel.getGender() == 2) {
             textViewGenderValue.setText(getString(R.string.gender_male));
-            buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
-            buttonWoman.setTextColor(getResources().getColor(R.color.black));
-            buttonMan.setBackgroundResource(R.drawable.button_red);
-            buttonMan.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        highlightGenderButton(personModel.getGender());
     }
 
     /**
@@ -595,10 +605,7 @@
      */
     @OnClick(R.id.woman_button)
     public void onWomanClick() {
-        buttonWoman.setBackgroundResource(R.drawable.button_red);
-        buttonWoman.setTextColor(getResources().getColor(R.color.white));
-        buttonMan.setBackgroundResource(R.drawable.button_grey_light);
-        buttonMan.setTextColor(getResources().getColor(R.color.black));
+        highlightGenderButton(1);
         // Choosing the gender already stored makes no difference to the copy, so editCheck leaves
         // Save disabled.
         editPersonModel.setGender(1);
@@ -610,10 +617,7 @@
      */
     @OnClick(R.id.man_button)
     public void onManClick() {
-        buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
-        buttonWoman.setTextColor(getResources().getColor(R.color.black));
-        buttonMan.setBackgroundResource(R.drawable.button_red);
-        buttonMan.setTextColor(getResources().getColor(R.color.white));
+        highlightGenderButton(2);
         editPersonModel.setGender(2);
         editCheck();
     }
